A request for the sales analysis tree can carry a payment time type (today, last seven days, this month, this year), but the start and end dates are documented as mandatory and stay empty if the client sends only the type. Each client therefore has to work out the dates itself. When neither date is supplied, or both are blank, the request should report the range its time type stands for, ending today in GMT+8. If either date is given, both stay exactly as sent. The API documentation should describe this and stop marking the dates as required.

The request has two ways to say which period is wanted. One is the pair startTime and endTime, plain strings in yyyy-MM-dd form. The other is payTimeType, where 0 is today, 1 the last seven days, 2 this month and 3 this year. Nothing in the object connects them. A client that sends only payTimeType gets a request whose dates are null, and the ApiModelProperty on each date says required = true, so the documentation tells it to send dates that the type already implies.

The meaning of the four codes is written down right beside the field, so this object is a reasonable place to turn a code into dates. I do that in explicit getStartTime and getEndTime methods. Lombok skips generating a getter that already exists, so the names and return types remain the ones a generated accessor would have. Code that reads the dates through the getters picks up the range without learning a new call.

I considered filling the dates when payTimeType is set, but that depends on the order in which properties are bound: a setter running before startTime arrives cannot know whether the client supplied one. Working the range out on read avoids that. It also leaves the stored fields as they were sent, and it needs no additional instance field, so a constructor taking all fields would keep its parameter list.

The rule for when the type applies has to be strict. It is used only if both dates are absent and payTimeType is between 0 and 3. Filling in just the missing half would be risky: an explicit start in the future or an explicit end from last year, joined to a derived other half, could give a reversed range. With one date present, both getters return the stored values, so a half-filled request looks as it does today. Blank strings count as absent, because an empty query parameter for a String property normally arrives as an empty string and not as null.

Suppose the date in GMT+8 is 2024-05-20 and a client sends payTimeType 1 with no dates. Under the present lines both dates read as null. Under the new ones startTime reads 2024-05-14 and endTime 2024-05-20, seven calendar days counting today, hence the subtraction of six. Type 2 gives 2024-05-01 to 2024-05-20, and type 3 starts at 2024-01-01. If the client sends payTimeType 2 together with startTime 2024-03-01 and no end, the result is still 2024-03-01 and null, before and after.

For the current day I use GMT+8 explicitly, since that is the timezone the JsonFormat annotations on these two fields declare. The server default could put a request made early in the morning on the previous day. LocalDate prints years like these as yyyy-MM-dd, the pattern the fields already declare, so no separate formatter is needed. One small limit remains: each getter asks for the date itself, so reads on either side of midnight can differ by a day. I accept that for a reporting filter.

The visible difference falls on requests that carry a valid type and no dates. Some consumer probably looks at payTimeType on its own today, and any code that treats a null startTime as the signal to do so will now see a filled range; that still has to be checked. An unknown type such as 7, or no type at all, falls through to the stored values, so those requests are unaffected. The comments and API descriptions on the two dates and on payTimeType need to state the rule, and required = true has to go because it would no longer be true.

A test should pin each of the four types with both dates null, comparing against a LocalDate taken in GMT+8, and repeat one of them with empty strings. It should also check that a single explicit date suppresses the derivation on both sides, that two explicit dates win over the type, and that a null or out-of-range type returns exactly what was set.

@@ -7,6 +7,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -28,14 +30,14 @@
     @ApiModelProperty(value = "权限中心的员工id")
     private Long employeeId;
 
-    /** 开始时间 */
-    @ApiModelProperty(value = "开始时间",required = true)
+    /** 开始时间，起止时间均不传时按支付时间类型推算 */
+    @ApiModelProperty(value = "开始时间，起止时间均不传时按支付时间类型推算")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @JsonFormat(pattern = "yyyy-MM-dd",timezone = "GMT+8")
     private String startTime;
 
-    /** 结束时间 */
-    @ApiModelProperty(value = "结束时间",required = true)
+    /** 结束时间，起止时间均不传时按支付时间类型推算 */
+    @ApiModelProperty(value = "结束时间，起止时间均不传时按支付时间类型推算")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @JsonFormat(pattern = "yyyy-MM-dd",timezone = "GMT+8")
     private String endTime;
@@ -60,8 +62,8 @@
     @ApiModelProperty(value = "地域类型1、本省2、外省")
     private Integer[] areaTypeArray;
 
-    /** 支付时间类型： 0：今天  1：近七天  2：本月  3：本年 */
-    @ApiModelProperty(value = "支付时间类型： 0：今天  1：近七天  2：本月  3：本年")
+    /** 支付时间类型： 0：今天  1：近七天  2：本月  3：本年（均截止到今天，仅在起止时间均不传时用于推算起止时间） */
+    @ApiModelProperty(value = "支付时间类型： 0：今天  1：近七天  2：本月  3：本年（均截止到今天，仅在起止时间均不传时用于推算起止时间）")
     private Integer payTimeType;
 
     /** 排序字段类型：
@@ -109,4 +111,42 @@
     /** 0:全部渠道 1:考核口径 */
     @ApiModelProperty(value = "0:全部渠道 1:考核口径")
     private Integer dataCaliber;
+
+    /** 开始时间，起止时间均未传时按支付时间类型推算 */
+    public String getStartTime() {
+        if (!isRangeFromPayTimeType()) {
+            return startTime;
+        }
+        LocalDate today = today();
+        switch (payTimeType) {
+            case 0:
+                return today.toString();
+            case 1:
+                // 近七天包含今天
+                return today.minusDays(6).toString();
+            case 2:
+                return today.withDayOfMonth(1).toString();
+            default:
+                return today.withDayOfYear(1).toString();
+        }
+    }
+
+    /** 结束时间，起止时间均未传时按支付时间类型推算，截止到今天 */
+    public String getEndTime() {
+        return isRangeFromPayTimeType() ? today().toString() : endTime;
+    }
+
+    /** 起止时间均未传且支付时间类型有效时，才按支付时间类型推算 */
+    private boolean isRangeFromPayTimeType() {
+        return isBlank(startTime) && isBlank(endTime)
+                && payTimeType != null && payTimeType >= 0 && payTimeType <= 3;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static LocalDate today() {
+        return LocalDate.now(ZoneId.of("GMT+8"));
+    }
 }
